Long-pressing a merchant number can act on the wrong record. When the list has just been replaced, or its contents changed in place, rows already on screen still show the old records. The listener nevertheless receives a position that the host uses as an index into the new contents. The user may then copy another merchant's number, or the index may lie past the end of the list. The reported position should always belong to the record whose number was pressed. If that record has left the list, the listener should not be called. Otherwise long presses should behave as they do today.

The long press handler on `tv_merchant_id` calls `onmerchantIdLongClick` with `holder.layoutPosition`. That value is the position the row had in the last completed layout pass. The host treats it as an index into the data: `CycleCashBackActivity` evaluates `getMList()[position].merchantId` and copies the result. The contract therefore only works if the layout position and the contents of `mList` describe the same state, and nothing in the handler ensures that.

They can disagree because `setList` assigns `mList` immediately, while `notifyDataSetChanged` only schedules the rows to be bound again in a later layout pass. In between, the screen shows the old records, `layoutPosition` refers to the old order, and `getMList()` returns the new list. A long press timer that fires in this interval gets an index from one state and applies it to the other. The interval is wider if a caller changes the list in place before notifying the adapter. That is possible because `getMList` returns the live `ArrayList` and `setList` keeps the caller's object without copying it.

Take rows showing records A, B and C, and suppose the list has just become N, A, B, C but layout has not run. A long press on B's number reads layout position 1, so today the listener receives 1 and the host looks up A. The user pressed one merchant number and gets another, with no sign that anything went wrong. With the lookup I have in mind, index 1 does not hold B, the search finds B at index 2, and the host copies the number that was pressed.

Now suppose the same three rows are on screen and the list has been replaced by two fresh records, X and Y. A long press on C's number passes 2 today, and `getMList()[2]` is out of bounds for a list of size 2, so the host's lookup throws. With the new handler, C is found neither at index 2 nor anywhere else, and the listener is not called. Once layout has run, the rows show X and Y, and a long press on either reports its index normally.

The obvious smaller fix is to read `adapterPosition` instead of `layoutPosition`. After `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, so the handler could ignore the press. However, it only knows about changes the adapter has been notified of. If the shared list is cleared or refilled before the notification, `adapterPosition` still returns the old index and the same mismatch occurs. It would also ignore presses on records that are still present, for example when more records have just been appended.

Another possibility is to pass the merchant number or the bean itself to the listener. That would be a clean contract, but it changes `OnItemLongClickListener`, and the host already implements the method with an `Int`. I keep the signature and make the position correct instead. The bean is already available where the listener is installed, and the text of `tv_merchant_id` is taken from the same bean. Capturing it in the lambda ties the press to the record the row displays, without adding state to the holder.

The lookup tries the layout position first and accepts it only if that index holds the very same object. In the settled case this gives the same result as today at the cost of one comparison, and it also keeps the right index if one object appears in the list twice. Only when that check fails does it search the whole list. The comparison uses `===`, because two cashback records could be equal in value if the bean defines equality, and matching by value could then pick a different row.

Several edge cases follow from this. `getOrNull` accepts a layout position of -1 or one past the end, so a detached row or a shortened list leads to the search and not to an exception. `indexOfFirst` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`, and the handler checks for that before calling the listener. If a refresh delivers newly created objects for the same records, a press before layout is ignored, because the adapter has no reliable way to match them. I prefer a missed press to a wrong copy.

The handler keeps returning `false`, so the press stays unconsumed as it is now. The lateinit listener also stays as it is, although its comment needs to be narrower, since a press on a vanished record no longer reaches it. The other comments should say which list the position refers to, because that is what a host has to rely on.

A test should bind a row, change the list without running layout, and then long-press the merchant number. It should cover a record that moved, a record that is gone, and an in-place change made without a notification, plus the settled case where the reported position equals the layout position. A list that holds one object twice would pin down the preference for the layout position.

@@ -2,7 +2,9 @@
  * Shows cycle cashback records, one row each, with the policy number, the qualifying cycle
  * highlighted in red through an HTML font tag, the qualifying time, the income, expenditure and
  * net amounts, and the merchant number. setList replaces the backing list and rebinds everything.
- * A long press on the merchant number passes the row's current position to the listener, so
+ * A long press on the merchant number passes the position that the row's record has in the backing
+ * list at that moment to the listener, even if the row has not been laid out again since the list
+ * changed. If the record is no longer in the list, the listener is not called.
  * setonItemLongClickListener must be called before any long press can happen.
  */
 package com.garvetix.paymentpartner.adapter
@@ -20,15 +22,22 @@
 class CycleCashAdapter : RecyclerView.Adapter<CycleCashAdapter.CycleCashHolder>() {
     @JvmField var mList = ArrayList<CycleCashDataBean>()
     /**
-     * This is lateinit. If a long press comes before a listener is set, an
-     * UninitializedPropertyAccessException is thrown inside the click handler, outside the bind's
-     * try block.
+     * This is lateinit. If a long press on a row whose record is still in mList comes before a
+     * listener is set, an UninitializedPropertyAccessException is thrown inside the click handler,
+     * outside the bind's try block.
      */
     private lateinit var onItemLongClickListener: OnItemLongClickListener
 
-    /** CycleCashBackActivity reads the list as getMList(); mList is a plain field for that. */
+    /**
+     * CycleCashBackActivity reads the list as getMList(); mList is a plain field for that. The
+     * position given to the long press listener is an index into this list at the time of the call.
+     */
     fun getMList(): ArrayList<CycleCashDataBean> = mList
 
+    /**
+     * The new list is in place at once, but rows already on screen keep showing the old records
+     * until the next layout pass.
+     */
     fun setList(list: ArrayList<CycleCashDataBean>) {
         mList = list
         notifyDataSetChanged()
@@ -36,6 +45,20 @@
 
     fun setonItemLongClickListener(onItemLongClickListener: OnItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener
+    }
+
+    /**
+     * Finds where the record shown in a row stands in mList right now, or returns
+     * RecyclerView.NO_POSITION if it is gone. The layout position still describes the old contents
+     * until the next layout pass, so it is used only if the same object is found there. Records
+     * are compared by identity, so an equal record in another row is never taken for this one.
+     */
+    private fun currentPositionOf(bean: CycleCashDataBean, layoutPosition: Int): Int {
+        if (mList.getOrNull(layoutPosition) === bean) {
+            return layoutPosition
+        }
+        // indexOfFirst returns -1 for a missing record, which is the value of NO_POSITION.
+        return mList.indexOfFirst { it === bean }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CycleCashHolder {
@@ -82,10 +105,14 @@
                 holder.tv_merchant_id.text = "商户编号:" + bean.merchantId
                 holder.tv_merchant_id.visibility = View.VISIBLE
             }
-            // layoutPosition is read at press time, so it matches the row's current place after
-            // any moves. Returning false leaves the long press unconsumed.
+            // The position is looked up at press time from the bean this row shows, because mList
+            // may have changed since the last layout pass. A press on a record that has left the
+            // list is ignored. Returning false leaves the long press unconsumed.
             holder.tv_merchant_id.setOnLongClickListener { _ ->
-                onItemLongClickListener.onmerchantIdLongClick(holder.layoutPosition)
+                val currentPosition = currentPositionOf(bean, holder.layoutPosition)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onmerchantIdLongClick(currentPosition)
+                }
                 false
             }
         } catch (e: Exception) {
@@ -116,8 +143,9 @@
     }
 
     /**
-     * Implemented by the host screen to receive the position of the row whose merchant number was
-     * long-pressed.
+     * Implemented by the host screen to receive the position of the record whose merchant number
+     * was long-pressed. The position is a valid index into getMList() at the time of the call.
+     * There is no call if the record has left the list while its row was still on screen.
      */
     interface OnItemLongClickListener {
         fun onmerchantIdLongClick(position: Int)
